The start-up test always writes its screenshot to a fixed relative path, target/screen.png. If that directory does not exist, for example under a build tool that writes its output somewhere else, the test fails with a file error before any of its real checks run. There is also no way to send the picture somewhere else, and nothing checks that a picture was actually written. I want the screenshot directory to be selectable with a `screenshot.dir` system property, with target as the default. The directory should be created when it is missing, and the test should fail clearly if no image came out.

Today the test launches the activity, switches the pager to the songs tab and prints the toolbar, tabs, songs and now-playing text. It then draws the decor view into an ARGB_8888 bitmap and compresses it as PNG into a FileOutputStream opened on new File("target/screen.png"). Only after that come the three assertEquals checks on the toolbar title, the tab titles and the sorted song titles.

That ordering causes the weakness. FileOutputStream does not create parent directories. If the working directory has no target folder, the constructor throws and the test dies on the screenshot, a side product, instead of reporting on what it actually verifies. The path is also fixed in code, so anyone who wants the images somewhere else, such as a build directory or a CI artifact folder, has to edit the test. The stream is closed only on the happy path, and nothing checks that the bitmap produced any bytes. A zero-length file would pass unnoticed.

I want a small option rather than a rewrite. The screenshot code moves into a private static helper, saveScreenshot(activity, name). It draws the decor view exactly as now, reads the directory from System.getProperty("screenshot.dir", "target"), creates it with mkdirs when it is not already a directory, writes the PNG inside a try/finally so the stream is always closed, prints the path it wrote and returns the File. The test calls it with "screen.png", so with no property set the file lands at target/screen.png as before. I considered building the directory setting into the Device helper, since that is where launch and idle live. But it is probably shared by other tests that take no screenshots, and the option only concerns this file's job of capturing the start screen. A plain system property needs no new dependency and can be passed with -D on any runner.

As for edge cases: if the property names a path that exists but is a file, or mkdirs fails for lack of permission, the helper throws an IllegalStateException naming the directory, which is clearer than a bare FileNotFoundException. If compress throws, the finally block still closes the stream. Calling mkdirs only when isDirectory is false avoids treating "already exists" as a failure, because mkdirs returns false in that case.

The test also gains one check. After the existing assertions, assertTrue verifies that the returned file's length is greater than zero, so an empty or missing image now fails with the message "screenshot was not written". That is the case this test should pin down beyond what it already checks. No existing assertion is loosened: the three assertEquals lines stay exactly as they are, and the printed lines are unchanged apart from one extra "Screenshot:" line with the path. assertTrue needs an import next to the existing static assertEquals import.

Two examples. With no property and no target directory, the present code throws on new FileOutputStream(new File("target/screen.png")) and never reaches the song assertions. With the new code, target is created, target/screen.png is written, "Screenshot: target/screen.png" is printed, and the assertions run. With -Dscreenshot.dir=build/shots, the present code ignores the setting and still writes to target/screen.png, or fails. The new code creates build/shots and writes build/shots/screen.png.

The class comment says the test saves a screenshot. I extend it to say where the screenshot goes and name the property, so the option can be found without reading the helper. The helper takes the file name as a parameter so a later case, such as a shot of another tab, can reuse it without copying the drawing code again. For now only the one call exists.

@@ -1,6 +1,7 @@
 package com.britetec.mp3player.musicplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The start: launches the app as the device would, prints what the screen shows and saves a screenshot. */
+/**
+ * The start: launches the app as the device would, prints what the screen shows and saves a screenshot.
+ * The screenshot goes into the directory named by the screenshot.dir system property, or target by default.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
@@ -50,15 +54,31 @@
         System.out.println("Songs tab: " + songs);
         System.out.println("Now playing: " + MusicPlayerActivity.song_name.getText() + " / " + MusicPlayerActivity.song_artist.getText());
 
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream(new File("target/screen.png"));
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File screenshot = saveScreenshot(activity, "screen.png");
 
         assertEquals("Music", String.valueOf(toolbar.getTitle()));
         assertEquals("[Home, Songs, Albums, Folders, Artists]", tabTitles.toString());
         assertEquals("[alpha Song, Bravo Tune, Charlie, Delta Blues]", songs.toString());
+        assertTrue("screenshot was not written", screenshot.length() > 0);
+    }
+
+    /** Saves what the window shows as a PNG in the screenshot directory and returns the written file. */
+    private static File saveScreenshot(MusicPlayerActivity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File dir = new File(System.getProperty("screenshot.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create screenshot directory " + dir);
+        }
+        File file = new File(dir, name);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        System.out.println("Screenshot: " + file.getPath());
+        return file;
     }
 }
